The XML-RPC client tests only prove that a slow call eventually fails with a timeout. Several behaviours people rely on are never checked. A slow call that finishes inside its timeout should return its result, and a timeout of 0 should mean no limit. A timed-out call should end near its timeout rather than when the server finally answers. The client should also keep working normally for the next calls once a call has timed out. Without these checks, a client that waits the whole server time or breaks after a timeout would still pass.

Today the test class starts an Apache WebServer on the loopback address with `Calculator` registered as "calc" and talks to it through the client that `RpcClientFactory` hands out for `RpcClientType.XML`. The only timeout check is `aSlowAnswerIsATimeout`. It calls `calc.slow` with 3000 and a timeout of 300 and asserts that `RpcTimeoutException` is thrown. The sum checks in `executeWithAndWithoutTimeout` use timeouts of 0 and 2000, but `calc.add` returns at once, so neither says anything about how a timeout interacts with real server work.

That leaves real gaps. A client that ignores its timeout, waits the full 3000 ms and only then raises `RpcTimeoutException` would pass. A client that treats 0 as "expire immediately" instead of "no limit" would pass too, because `add` answers before any deadline could bite. A slow call that finishes inside its timeout is never exercised at all. The tests also do nothing after a timeout, so a client whose abandoned request poisons the connection for later calls would go unnoticed.

I want to close those gaps with tests only, leaving `RpcClient` and the factory alone. The first piece is a test where `calc.slow` does fit. With 300 ms of work and a timeout of 2000 the call must return 300. With 500 ms of work and a timeout of 0 it must return 500. Under the present lines neither case is run. After the change, the first shows a positive timeout that is long enough does not cut the call short. The second pins down that 0 means "wait as long as it takes". The existing header comment already says the tests cover a zero timeout, so this matches the intent. Exactly how 0 reaches the transport is inside the client and probably maps to an unlimited reply timeout, which this test now confirms from the outside.

The second piece sharpens `aSlowAnswerIsATimeout` without loosening it. The `assertThrows` with 3000 and 300 stays. Around it I take `System.nanoTime()` before and after, convert the difference with `TimeUnit.NANOSECONDS.toMillis`, and assert it is under 2000 ms. For that input the present test accepts a wait of 3000 ms or more. The new one rejects anything from 2000 ms up, which still leaves generous room above the 300 ms timeout for a loaded machine. I considered a lower bound such as "at least 300 ms" to prove the client did not simply fail at once. But timer granularity and how the client arms its deadline could make that flaky, and the exception type already shows it was a timeout and not some other failure. So I keep only the upper bound and put the measured value in the assertion message so a failure is readable.

The third piece is a separate test, so it does not depend on JUnit's method order. It times out a `calc.slow` call of 1000 ms with a 100 ms limit. Then, on the same shared `client`, it expects `calc.add` with 3 and 4 to return 7 within 2000. It also expects `calc.divide` with 1 and 0 to still raise `RpcErrorException` with fault code 42. The fault check matters because it proves the next exchange is parsed correctly end to end, not just that some integer came back. The server thread for the abandoned call keeps sleeping for its full 1000 ms. The Apache WebServer serves requests from a pool of threads, probably with enough of them that one sleeping handler does not block the follow-up call. If the pool were a single thread, the add call would simply wait up to a second, still within its 2000 ms limit.

I choose plain timing with `System.nanoTime` over `assertTimeoutPreemptively`. The preemptive variant runs the lambda on another thread and would muddle what is being measured: I want the client's own timeout to be what ends the wait, not JUnit's. `nanoTime` is monotonic, which makes it the right clock for an elapsed-time check. `TimeUnit` needs one new import from `java.util.concurrent`, placed with the other `java.util` imports.

I also document `Calculator.slow`. It sleeps for its argument and returns it, and the new tests use that returned value as proof that a call was allowed to finish. A short javadoc there, in the style of the one on `divide`, keeps that link clear. The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention slow calls inside their timeout, a zero timeout, the prompt timeout and the client still working afterwards.

Edge cases I weigh: the within-timeout call uses 300 ms against 2000, which is ample margin. The zero-timeout call uses only 500 ms, which keeps the suite quick while still being long enough that an instant-expiry bug would show. The recovery test uses 1000 ms of server work rather than 3000, so its leftover sleeping thread finishes early and does not hold a server thread into `@AfterAll`.

Nothing outside this test class changes. `Calculator` keeps its three methods and their signatures, `params` is untouched, and the existing assertions all stay as they are. The timeout test only gains checks. What the tests pin down is that a result comes back when the work fits the timeout. Zero means unlimited, a timeout ends the wait near its deadline, and a timeout leaves the client able to return results and faults correctly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts an Apache XML-RPC WebServer on a free loopback port with Calculator registered as "calc",
  * then calls it through the RpcClient that RpcClientFactory makes for XML. The tests check results
- * with a zero and a positive timeout, that server faults become RpcErrorException with their code
- * and message, and that a slow call ends in RpcTimeoutException.
+ * with a zero and a positive timeout, that a slow call still returns its result when it finishes
+ * within its timeout or when the timeout is 0, that server faults become RpcErrorException with their
+ * code and message, and that a slow call ends in RpcTimeoutException near its timeout rather than when
+ * the server finally answers, leaving the client usable for the calls that follow.
  */
 package motive.rpc;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import motive.rpc.RpcClientFactory.RpcClientType;
 
@@ -41,6 +44,10 @@
 			return a / b;
 		}
 
+		/**
+		 * Sleeps for ms milliseconds and returns ms, so a returned value shows that the client let the
+		 * call finish.
+		 */
 		public int slow(int ms) throws InterruptedException
 		{
 			Thread.sleep(ms);
@@ -89,6 +96,14 @@
 	}
 
 	@Test
+	void aSlowAnswerWithinTheTimeoutIsAResult() throws Exception
+	{
+		// 300 ms of work fits into a timeout of 2000, and a timeout of 0 sets no limit at all.
+		assertEquals(300, client.execute("calc.slow", params(300), 2000));
+		assertEquals(500, client.execute("calc.slow", params(500), 0));
+	}
+
+	@Test
 	void faultsAreRpcErrorsWithTheirCode()
 	{
 		RpcErrorException fault = assertThrows(RpcErrorException.class, () -> client.execute("calc.divide", params(1, 0), 0));
@@ -102,6 +117,21 @@
 	@Test
 	void aSlowAnswerIsATimeout()
 	{
+		long started = System.nanoTime();
 		assertThrows(RpcTimeoutException.class, () -> client.execute("calc.slow", params(3000), 300));
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		// The client gives up near its 300 ms timeout instead of waiting out the 3000 ms the server takes.
+		assertTrue(waitedMs < 2000, "gave up only after " + waitedMs + " ms");
+	}
+
+	@Test
+	void theClientWorksAfterATimeout() throws Exception
+	{
+		assertThrows(RpcTimeoutException.class, () -> client.execute("calc.slow", params(1000), 100));
+		// The abandoned call must not block or spoil the results and faults of the calls that follow.
+		assertEquals(7, client.execute("calc.add", params(3, 4), 2000));
+		RpcErrorException fault = assertThrows(RpcErrorException.class, () -> client.execute("calc.divide", params(1, 0), 2000));
+		assertEquals(42, fault.getFaultCode());
+		assertEquals("division by zero", fault.getMessage());
 	}
 }
